The dotplot description hands over the plotted values but says nothing about the span they cover, so anything that sizes the axis has to scan the whole series first. Please have the description also state the smallest and largest plotted value, as dotplotMin and dotplotMax, ignoring entries that are not usable numbers and leaving both out when there are none. The existing values must stay as they are.

At present the loop copies every entry of xValues into xValueArr, and the array goes into the result as dotplotValues. That is all the description says about the data itself. A renderer that wants axis limits has to walk the array again and decide for itself what to do with entries that are not numbers. This code already holds the series while it builds the description, so it is a natural place to state the extent once.

I want two flat entries, dotplotMin and dotplotMax, next to dotplotValues. A nested range object would also work, but the neighbouring put uses a plain key on retval, and flat keys match that. I could track the extremes inside the copy loop, but that mixes a pure copy with number checks. A small private helper, putValueRange, keeps the copy readable at the cost of a second pass over the list, which is cheap compared with building the JSON. Sorting a copy of the list is no better, because the elements are typed as Object and have no common ordering.

That Object typing is the main edge case. The converter probably supplies numbers for this series, but the type does not promise it, so the helper only considers instances of Number and reads them through doubleValue. NaN needs its own check, since Math.min and Math.max return NaN as soon as one argument is NaN, and a single bad entry would spoil both limits. Infinite values are skipped too, as they make no usable axis limit. Starting from positive infinity for the minimum and negative infinity for the maximum means that min <= max holds only once a finite number has been seen. An empty or wholly non-numeric series therefore gets neither key, rather than a made-up zero.

Take a series of 0.42, 0.91 and 0.67. Today the result carries dotplotValues with those three entries in that order and no extent. With the helper it carries the same array plus dotplotMin 0.42 and dotplotMax 0.91. If the series is 0.42, NaN and 0.67, the array still receives all three entries, while the limits become 0.42 and 0.67. A single value of 0.5 gives 0.5 for both, which is correct; any padding around it is for the renderer to choose.

The array is filled before the helper runs, and the helper only reads the list, so dotplotValues keeps its content and order. The addition is visible to whoever consumes the JSON. A reader that looks up keys by name should ignore the new ones, though it still has to be checked that the chart's consumer does not reject unknown keys. A test should pin down the limits for an unsorted series, the NaN case with the array left intact, equal limits for a single value, and the absence of both keys for an empty series.

@@ -83,6 +83,8 @@
                 xValueArr.add(xVal);
             }
             retval.put("dotplotValues", xValueArr);
+            // Lets the renderer size the axis without scanning the values again.
+            putValueRange(retval, xValues);
         }
         return retval;
     }
@@ -92,6 +94,31 @@
     	// noop
     }
     
+    /**
+     * Adds the smallest and largest plotted value to the chart description as dotplotMin and
+     * dotplotMax. Entries that are not finite numbers are ignored; when no finite number is
+     * found, neither key is added.
+     */
+    private void putValueRange(JSONObject chart, ArrayList<Object> values) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // A single NaN would otherwise turn both limits into NaN.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    min = Math.min(min, number);
+                    max = Math.max(max, number);
+                }
+            }
+        }
+        // Only true once at least one finite number has been seen.
+        if (min <= max) {
+            chart.put("dotplotMin", min);
+            chart.put("dotplotMax", max);
+        }
+    }
+
     private String getClassName() {
         return "com.qualara.ac.output.stp.output.DotplotJSGenerator";
     }
